The gas mask only stops spore effects at the moment they would be applied. If a player catches a spore effect and then puts the mask on, or the mask tag is set on a helmet they already wear, the effect keeps running for its full duration while the mask is on. A mask that visibly does nothing against an infection already in progress feels broken. Wearing a working gas mask should also clear spore effects the player already has, shortly after the mask goes on, without touching effects from other namespaces.

Today the handler has two listeners. onLivingHurt zeroes hurt events whose damage type matches one of the fungal_infection keys, and onMobEffectEvent answers MobEffectEvent.Applicable with DENY when the incoming effect's registry id starts with one of the SPORE_EFFECT_NAMESPACES followed by a colon. Both are gated by hasGasMask. The damage side is complete in the sense that every hit is checked as it happens. The effect side is not, because Applicable only fires when an effect is about to be added. An effect instance that is already in the player's active effects never passes through that listener again unless something tries to re-apply it.

That leaves a clear gap in behaviour. Suppose a player without a mask is hit by a spore cloud and receives a fungal_infection effect with a long duration, then equips a modifiable helmet whose tag has has_gas_mask set. hasGasMask now returns true, but nothing looks at the effect that is already running. The player keeps suffering it until it expires or is cured some other way. The same is true if the mask tag is written onto a helmet the player is already wearing. From the player's side the mask protects against new exposure but not against the infection they are visibly carrying, which reads as a bug.

What I want is a sweep of the player's active effects while the mask is worn, removing any whose id falls in one of the listed namespaces. The natural hook is a Forge player tick. Using TickEvent.PlayerTickEvent keeps the feature in this handler, next to the listener that refuses new effects, and reuses hasGasMask and the namespace test unchanged, so "which effects count as spore effects" stays defined in one place.

An alternative the code suggests is to react to the helmet changing instead of ticking, since the mask's whole condition lives in the head slot. That would miss the case where the has_gas_mask tag is set on a helmet that never leaves the slot, because no equipment change happens then. Another alternative is to lean on the existing Applicable listener and hope the effect gets re-applied; spore sources that apply once and stop would then never be cleared. A periodic sweep covers all of these with one rule: if the mask is on and a spore effect is active, it goes.

The sweep should not run on every tick for every player. hasGasMask reads the head slot and the item's tag, and the namespace test goes through the level's registry access for each active effect. I will gate it on the player's tickCount modulo a new interval constant of 20, so each player is checked once per 20 of its own ticks. Because tickCount differs between players, the work is spread out rather than all landing on the same server tick. Before the mask check I also return early when the active-effect collection is empty, which is the common case and costs nothing. A delay of up to 20 ticks before an effect disappears is acceptable for something that was allowed to apply before the mask went on.

The tick listener must run only on the logical server, like onLivingHurt, so it returns when player.m_9236_().f_46443_ is true. Removing effects on the server is what the client gets told about; doing it on the client as well would only desynchronise the display. It also only needs one of the two phases, so I restrict it to TickEvent.Phase.END, after the player's own tick has processed effects for that tick.

Removal needs care. Calling removeEffect while iterating the collection returned by getActiveEffects would modify the backing map under the iterator. So the listener first collects the MobEffect of every matching active instance into a new ArrayList, then removes each of them in a second loop. This needs a java.util.ArrayList import and a net.minecraftforge.event.TickEvent import; List and MobEffect are already imported.

Both listeners now need to turn a MobEffect into its registry id and test it. Right now onMobEffectEvent does that inline: it fetches the mob-effect registry from the entity's level, calls m_7981_ on the effect, and passes the possibly null id to isSporeEffect. I will move those lines into a private overload isSporeEffect taking a LivingEntity and a MobEffect, which resolves the id and delegates to the existing isSporeEffect(ResourceLocation). onMobEffectEvent then calls the overload with entity and effectInstance.m_19544_(), and the tick listener calls it with the player and each active effect. The comment explaining that an unregistered effect yields a null id and counts as non-spore moves with the code into the overload's doc comment, so it stays true.

Behaviour of onMobEffectEvent does not change. It still returns for non-players, for players without the mask, and for a null effect instance, and it still sets DENY exactly when the id starts with "fungal_infection:" or "spore:". The namespace rule is also unchanged: the sweep uses the same startsWith check with the added colon, so an effect like minecraft:poison or a hypothetical sporex:cloud is never removed by it.

As a concrete case, take a server-side player with an active effect registered as spore:cloud, who puts on a modifiable helmet tagged has_gas_mask at a moment when tickCount is 41. Today the effect simply keeps running; no listener fires for it. With the sweep, ticks 41 through 59 do nothing, and at tickCount 60, 60 % 20 is 0, the active collection is non-empty, hasGasMask is true, the id string "spore:cloud" starts with "spore:", so the effect is collected and removed. A second player with only minecraft:speed active and the same mask reaches the same tick; "minecraft:speed" starts with neither "fungal_infection:" nor "spore:", so nothing is collected and the speed effect stays.

Edge cases: a player whose head item carries has_gas_mask but which HelmetUtils rejects still gets nothing, since the sweep goes through hasGasMask. A player who takes the mask off keeps whatever was applied afterwards, which matches the refusal listener that also stops protecting once the mask is gone. An effect with infinite duration in a spore namespace is removed like any other. Non-player living entities are untouched because PlayerTickEvent only fires for players. If a spore effect is removed and the source immediately tries to re-apply it, the Applicable listener already denies that, so the two listeners together keep the player clear.

The file's comments need to follow. The header currently says both listeners share hasGasMask and describes only refusal before application; it has to mention the periodic removal of already active effects and that all three listeners share hasGasMask. The doc comment on SPORE_EFFECT_NAMESPACES says every effect under those namespaces is blocked; it should say blocked and cleared. The new interval constant gets its own doc comment explaining that it only catches effects that were running before the mask went on.

A test should pin down three things: a masked server player with an active spore-namespace effect loses it on the first tick whose tickCount is a multiple of 20 and not before; the same player keeps an active effect from another namespace, including one whose path contains "spore"; and a player without the mask, or with the tag on a helmet HelmetUtils rejects, keeps the spore effect. It is also worth checking that the client-side tick never removes anything and that the Applicable listener still denies spore effects exactly as before after the lookup moves into the overload.

@@ -2,12 +2,15 @@
  * Protects a player from spore harm when the player wears a helmet that HelmetUtils accepts and
  * its tag has has_gas_mask set. On the server, hurt events whose damage type is
  * fungal_infection:<id> for a listed id are reduced to zero. Effects whose registry id is in a
- * listed namespace are refused before they apply. Both listeners share hasGasMask. Damage matching
- * builds exact keys from SPORE_DAMAGE_TYPE_NAMESPACE and SPORE_DAMAGE_TYPE_IDS, while effect
- * matching compares only the namespace part of the id.
+ * listed namespace are refused before they apply, and any such effect that is already active
+ * (for example one caught before the mask went on) is removed on a periodic server-side player
+ * tick. All three listeners share hasGasMask. Damage matching builds exact keys from
+ * SPORE_DAMAGE_TYPE_NAMESPACE and SPORE_DAMAGE_TYPE_IDS, while effect matching compares only the
+ * namespace part of the id.
  */
 package net.mcreator.capsawimtacticalgearrework.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.capsawimtacticalgearrework.util.HelmetUtils;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,8 +52,8 @@
     );
 
     /**
-     * Whole namespaces: every effect registered under one of these is blocked, not just chosen
-     * ones.
+     * Whole namespaces: every effect registered under one of these is blocked, and cleared if
+     * already active, not just chosen ones.
      */
     private static final List<String> SPORE_EFFECT_NAMESPACES = List.of(
             "fungal_infection",
@@ -57,6 +61,13 @@
     );
 
     private static final float BLOCKED_DAMAGE = 0.0f;
+
+    /**
+     * How often, in player ticks, active spore effects are swept off a masked player. Effects
+     * refused by onMobEffectEvent never get here; this catches effects that were already running
+     * when the mask went on.
+     */
+    private static final int EFFECT_PURGE_INTERVAL_TICKS = 20;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -81,16 +92,43 @@
         MobEffectInstance effectInstance = event.getEffectInstance();
         if (effectInstance == null) return;
 
+        if (isSporeEffect(entity, effectInstance.m_19544_())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        if (player.m_9236_().f_46443_) return;
+        // Keyed on the player's own tick count, so players are swept on different server ticks
+        // rather than all at once.
+        if (player.f_19797_ % EFFECT_PURGE_INTERVAL_TICKS != 0) return;
+        if (player.m_21220_().isEmpty()) return;
+        if (!hasGasMask(player)) return;
+
+        // Collected first and removed afterwards: removing while iterating the active-effect
+        // collection would modify it under the iterator.
+        List<MobEffect> sporeEffects = new ArrayList<>();
+        for (MobEffectInstance active : player.m_21220_()) {
+            if (isSporeEffect(player, active.m_19544_())) {
+                sporeEffects.add(active.m_19544_());
+            }
+        }
+        for (MobEffect sporeEffect : sporeEffects) {
+            player.m_21195_(sporeEffect);
+        }
+    }
+
+    /**
+     * The id comes from the entity level's mob-effect registry. An effect that is not registered
+     * there yields null, which isSporeEffect(ResourceLocation) treats as a non-spore effect.
+     */
+    private static boolean isSporeEffect(LivingEntity entity, MobEffect effect) {
         Registry<MobEffect> mobEffectRegistry = entity.m_9236_().m_9598_()
                 .m_175515_(Registries.f_256929_);
-
-        // The id comes from the level's mob-effect registry. An effect that is not registered
-        // there yields null, which isSporeEffect treats as a non-spore effect.
-        ResourceLocation effectId = mobEffectRegistry.m_7981_(effectInstance.m_19544_());
-
-        if (isSporeEffect(effectId)) {
-            event.setResult(Event.Result.DENY);
-        }
+        return isSporeEffect(mobEffectRegistry.m_7981_(effect));
     }
 
     private static boolean isSporeEffect(ResourceLocation effectId) {
